The app-version record hands callers thirteen raw fields and leaves every decision to them. Each screen has to repeat its own logic to tell whether the offered build is newer than the installed one, whether an update is mandatory, and whether the reply is an error carrying only a message. It also has to pick which of the four links to open, split the changelog for display and show the APK size in a readable form. The record should answer these questions itself, in one consistent way, without changing its fields, defaults or serialized shape.

Today the class is a plain value holder. The masked constructor fills thirteen public final fields from a bit mask, the single-argument constructor builds a record that carries only a message, and equals, hashCode and toString walk the fields. Nothing in the class says what the fields mean together. Yet the record is clearly meant to drive an update prompt. It has versionCode and versionName for the offered build, forceUpdate, four separate links (apkUrl, shareUrl, playStoreUrl, yybUrl), a changelog, a package name and a size. It also has an ok flag plus a message for failed lookups.

From what I know of the program, callers already pull these fields apart on their own. One reads info.versionCode for a comparison. The about screen reads changelog directly. The registration form takes apkUrl as its download link. The downloader compares packageName with the context's package name and checks apkSizeBytes against a range. So each site rebuilds a piece of the same policy. Nothing ties them together, so one screen could treat a forced flag on an older build as binding while another ignores it.

The gap is in this file's own job. The record should be able to say "this is an update for you", "you must take it", "this was an error" and "here is where to get it". I want these answers as methods on the record. A separate helper class would have to take the record apart through the same public fields, and the answers belong with the data. I am adding behaviour only. The fields, both constructors and the mask scheme stay exactly as they are, and so does the serializer contract. The serializer reads and writes these fields by name and builds the record through the masked constructor, so adding fields would break it. Adding methods does not.

For version handling I add isNewerThan(int installedVersionCode) and requiresUpdate(int installedVersionCode). isNewerThan returns ok && versionCode > installedVersionCode. The comparison is strict, so an equal code is not an update. I include ok because a failed reply should never look like an offer, even if a server puts a number in versionCode next to an error. requiresUpdate is forceUpdate && isNewerThan(...). A forced flag on a build that is not newer means nothing to the installed app. Take a record with ok true, versionCode 42 and forceUpdate true. With installed code 41, both methods give true. With installed code 42, both give false. With ok false and the same fields, both give false whatever the installed code.

For the error case I add isFailureReply(), which returns !ok, and failureMessage(), which returns message when ok is false and null otherwise. The single-argument constructor sets ok to false and keeps only the message. So for new AppLatestInfo("timeout") today a caller sees ok false, versionCode 0 and message "timeout". With the new lines, isFailureReply() gives true, failureMessage() gives "timeout", and isNewerThan(0) gives false because ok is false. I update that constructor's doc comment to say so. I keep message itself untouched. Its default stays null, and hashCode and equals already handle that.

For the package check I add isForPackage(String installedPackageName). It returns packageName != null && packageName.equals(installedPackageName). The masked constructor gives packageName a fixed non-empty default, but if the mask bit is set and a null arrives, packageName is null. The null guard covers that, and a null argument simply never matches. This mirrors the comparison the downloader makes. I am not changing the downloader itself, only offering the answer.

The links are the most awkward part. There are four of them, and every missing one defaults to an empty string rather than null. A caller that grabs apkUrl without checking it may hand an empty string to a browser or installer. I add downloadLinks(), which returns an unmodifiable list of the usable links in a fixed order. The order is apkUrl first, then playStoreUrl, then yybUrl, then shareUrl. Blank or null values are skipped, each value is trimmed, and a value already in the list is not added twice. I also add firstDownloadLink(), which returns the head of that list or null when none is usable.

I put apkUrl first because the registration form already treats it as the download link, so the preferred choice matches current behaviour. shareUrl goes last because it reads as a page to share rather than something to install from. Take a record where apkUrl is missing (so "") and playStoreUrl holds some value S, padded with a trailing space. Take shareUrl as S too, and yybUrl as missing. Today a caller using apkUrl gets "". With the new lines, downloadLinks() gives a single entry, S trimmed, and firstDownloadLink() gives that same string. Blank detection uses trim().isEmpty() rather than newer String helpers, to stay within what the file's style already relies on.

For display I add changelogLines(), which splits changelog on \r\n, \r or \n, trims each piece and drops the empty ones. A null changelog gives an empty list. A changelog of "Fix crash\r\n\r\n  Faster sync " gives the two lines "Fix crash" and "Faster sync". The list is unmodifiable so callers cannot mutate shared state by accident.

I also add formattedApkSize(). It returns "" when apkSizeBytes is 0 or negative, which covers the default when the size bit is missing. Below 1024 it gives the plain byte count with " B". From 1024 up it divides by 1024 through KB, MB and GB and formats with one decimal under Locale.ROOT, so the decimal separator does not change with the device language. 1536 gives "1.5 KB", 1023 gives "1023 B", 134217728 gives "128.0 MB" and 0 gives "". The loop stops at GB, so very large sizes stay in GB rather than running off the end of the unit array.

These need java.util.ArrayList, Collections, List and Locale, so the imports grow by four lines. I place the version, package and failure methods right after the masked constructor. The link, changelog and size helpers, with their two private static helpers hasText and addLink, go after the single-argument constructor at the end of the class. equals, hashCode and toString stay untouched and unmoved. None of the new methods reads anything except the existing fields, so equality and hashing are unaffected.

I also add short doc comments to the versionCode, forceUpdate, link and message fields saying which helper interprets each of them. I extend the file's header comment to describe the new query methods. The existing constructor comments stay true as written. The mask bits, the packageName default and the null default of message are all unchanged.

Tests should pin down a few cases. Strict comparison in isNewerThan, including the equal-code case. ok false overriding everything in isNewerThan and requiresUpdate. forceUpdate being ignored on a build that is not newer. isFailureReply and failureMessage on a record from the single-argument constructor and on a successful record that still carries a message. For downloadLinks: the fixed order, skipping of "" and whitespace-only values, trimming, and removal of a duplicate shareUrl. Also firstDownloadLink returning null when all four links are empty, and changelogLines on mixed line endings and on a null changelog. For formattedApkSize: 0, 1023, 1024 and 134217728.

@@ -5,9 +5,18 @@
  * constructor builds the all-defaults record carrying only a message. equals, hashCode and
  * toString each walk the fields in declaration order, and the static Companion hands out the
  * serializer for the type.
+ *
+ * On top of the raw fields the record answers the questions an update prompt needs: whether the
+ * offered build is newer than the installed one, whether it must be taken, whether the reply is a
+ * failure, which links are usable and in what order, and how to show the changelog and size. These
+ * helpers only read the fields; they never change the stored or serialized shape.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import outline.Outlines;
 
 public final class AppLatestInfo {
@@ -17,15 +26,23 @@
      */
     public static final AppLatestInfoCompanion Companion = new AppLatestInfoCompanion();
     public final boolean ok;
+    /** Version code of the offered build; compared against the installed one by isNewerThan. */
     public final int versionCode;
     public final String versionName;
+    /** Free-form release notes; changelogLines splits them into display lines. */
     public final String changelog;
+    /** Server flag for a mandatory update; requiresUpdate only honours it for a newer build. */
     public final boolean forceUpdate;
+    /** Direct APK link, preferred first by downloadLinks when it is not blank. */
     public final String apkUrl;
+    /** Shareable page link, offered last by downloadLinks. */
     public final String shareUrl;
+    /** Store link, offered by downloadLinks after the direct APK link. */
     public final String playStoreUrl;
+    /** Alternative store link, offered by downloadLinks after playStoreUrl. */
     public final String yybUrl;
     public final String packageName;
+    /** Error text of a failed reply; read through failureMessage when ok is false. */
     public final String message;
     public final String sha256;
     public final long apkSizeBytes;
@@ -102,6 +119,47 @@
         }
         // The thirteenth bit, 0x1000, decides whether apkSizeBytes is kept or falls back to 0.
         this.apkSizeBytes = (mask & 0x1000) == 0 ? 0L : apkSizeBytes;
+    }
+
+    /**
+     * Returns true when this record is a successful reply offering a build whose versionCode is
+     * strictly greater than installedVersionCode. A failed reply (ok is false) never offers an
+     * update, whatever versionCode it carries.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return ok && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the offered build is newer than installedVersionCode and the server marks
+     * it as forced. A forced flag on a build that is not newer is ignored.
+     */
+    public final boolean requiresUpdate(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns true when the offered build targets installedPackageName. A null packageName or a
+     * null argument never matches.
+     */
+    public final boolean isForPackage(String installedPackageName) {
+        return packageName != null && packageName.equals(installedPackageName);
+    }
+
+    /**
+     * Returns true when the record describes a failed lookup rather than an available build, which
+     * is the case for every record made by the single-argument constructor.
+     */
+    public final boolean isFailureReply() {
+        return !ok;
+    }
+
+    /**
+     * Returns message for a failed reply and null for a successful one, so a message sent along
+     * with a good reply is not mistaken for an error.
+     */
+    public final String failureMessage() {
+        return ok ? null : message;
     }
 
     @Override
@@ -193,7 +251,8 @@
 
     /**
      * Produces the same values as the masked constructor with mask 0x400: every field takes its
-     * default except message.
+     * default except message. Because ok is false, isFailureReply returns true, failureMessage
+     * returns message and isNewerThan never reports an update for such a record.
      */
     public AppLatestInfo(String message) {
         ok = false;
@@ -210,4 +269,78 @@
         sha256 = "";
         apkSizeBytes = 0L;
     }
+
+    /**
+     * Returns the usable links in order of preference: apkUrl, playStoreUrl, yybUrl, shareUrl.
+     * Blank or null links are skipped, each link is trimmed and a link already listed is not
+     * repeated. The returned list cannot be modified.
+     */
+    public final List<String> downloadLinks() {
+        List<String> links = new ArrayList<>(4);
+        addLink(links, apkUrl);
+        addLink(links, playStoreUrl);
+        addLink(links, yybUrl);
+        addLink(links, shareUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first entry of downloadLinks, or null when none of the four links is usable.
+     */
+    public final String firstDownloadLink() {
+        List<String> links = downloadLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Splits changelog on any line break, trims each line and drops empty ones. A null changelog
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> changelogLines() {
+        List<String> lines = new ArrayList<>();
+        if (changelog != null) {
+            for (String line : changelog.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formats apkSizeBytes for display, for example "1023 B", "1.5 KB" or "128.0 MB". Sizes of 0
+     * or below, including the default when the size was missing, give an empty string.
+     */
+    public final String formattedApkSize() {
+        if (apkSizeBytes <= 0L) {
+            return "";
+        }
+        if (apkSizeBytes < 1024L) {
+            return apkSizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = apkSizeBytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    private static void addLink(List<String> links, String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!links.contains(trimmed)) {
+            links.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
